The "did the card disappear abroad" step forgets what it knows when its screen is rebuilt. If the view is created again for the same step, the chosen option is no longer highlighted and the continue button is not turned back on. If Android recreates the whole fragment, the card state is gone too and the step fails while setting its title. Please make the step come back as the customer left it: same title, same highlighted option, continue available once an option has been chosen. First visits and the submitted answer must stay as they are.

The step holds two pieces of state, and both live only in plain properties. `disappearedAbroad` starts as `false` and is changed by the two option handlers, while `cardState` is a `lateinit` property that `createInstance` assigns on the new fragment. Neither is written to a `Bundle`, so the state lasts exactly as long as the fragment object does.

There are two separate ways to lose the screen. In the first, the fragment object survives but its view is destroyed and built again, as happens with a replaced fragment on the back stack. `createView` then runs `setupTitle` and `setupListeners` and stops there. The white border, the enabled button and the full opacity are only ever applied inside `selectNotAbroad` and `selectAbroad`, so the new view shows no choice until the customer taps again.

In the second, the system recreates the fragment itself, for example after the process has been killed. Android uses the empty constructor for that and never calls `createInstance`, so `cardState` is unassigned. The comment on the property already says that `setupTitle` needs it before `createView` runs, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Restoring only the selected option would therefore be pointless in this case, and the card state has to be saved as well.

The boolean has a further weakness: `false` means both "not abroad" and "nothing chosen yet". When I rebuild the view I need to tell these apart, because highlighting the not-abroad circle on a first visit would put an answer in the customer's mouth. I make `disappearedAbroad` a `Boolean?` that is `null` until an option is tapped. A second "has answered" flag would also work, but it could drift out of step with the first, while one nullable value cannot.

For storage I use `onSaveInstanceState` and read the values back in `onCreate`. `createView` also receives `savedInstanceState`, so restoring there is tempting, but it is too late for one case. A recreated fragment that sits on the back stack may be asked to save its state again before its view is ever built. With the restore in `onCreate`, both properties are already filled when that second save happens. With the restore in `createView`, `cardState` would still be unassigned at that point and the save itself would throw.

Fragment arguments would be a reasonable home for the card state, since it never changes after `createInstance`. The selected option does change, though, so it would still need the saved state, and the step would then have two mechanisms for two small values. Keeping both in the same bundle is simpler, and `createInstance` keeps its signature and body. The flow calls it with `cardState.toWhereCardState()`, and that call goes on working untouched.

The card state goes into the bundle as the enum's `name` and comes back through `CardState.valueOf`. The option is written only when it is not `null`, and it is read only when its key is present. That check matters because `getBoolean` returns `false` for a missing key, which would turn an unanswered question into "not abroad" on restore.

The visual part moves into one function, `showSelection`, which works from `disappearedAbroad` alone. It returns at once when nothing is chosen; otherwise it enables continue, sets its alpha to `1F` and gives each circle its border colour. The two tap handlers set the value and call it, and `createView` calls it after the listeners are wired. The alternative is to call `selectAbroad` or `selectNotAbroad` from `createView`, but that would write the property merely to redraw it, and the nearly identical bodies of the handlers would remain.

Take a card state of `STOLEN` and a tap on the abroad circle. Today the flag is `true`; if only the view is rebuilt, the flag is still `true` but neither the border nor the button reflects it. If the fragment is recreated, the flag is back to `false` and `setupTitle` fails on `cardState`. With the new code the bundle holds `"STOLEN"` and `true`, `onCreate` restores both, and `showSelection` gives the abroad circle the white border, makes the other one transparent and enables continue.

Now take the same card with no tap before the recreation. The bundle holds `"STOLEN"` and no entry for the option, so `disappearedAbroad` stays `null` and `showSelection` leaves the inflated layout alone. The continue button is probably disabled and faded in that layout, since the handlers exist to undo exactly that. Should continue somehow be tapped in this state, today's code submits `false`; I keep that result with `disappearedAbroad ?: false`, so `BlockBitcardWhereResult` still carries a non-null `Boolean`. The flow copies that value into `isNewCardRequested`, so its type and meaning must not shift.

One limit is worth stating. This makes the fragment able to restore itself, but it does not decide which fragment instance the flow displays. If the flow builds a fresh one through `createInstance` when the customer steps back, that instance starts unanswered, as it does now. Whether the surrounding flow also survives a process restart still has to be checked separately. I do not want to widen this step's interface on a guess about that.

Tests should pin down four things. Recreating the fragment after tapping abroad must give the white border on the abroad circle, an enabled continue button and a submitted `true`; the same run with not-abroad must give the mirrored borders and `false`. Recreating before any tap must keep both borders and the button as the layout defines them, while the title still matches the card state. Finally, saving twice in a row without building the view in between must keep both values, because that is the case that justifies restoring in `onCreate`.

@@ -3,7 +3,8 @@
  * sets cardState, which createView uses to pick the title before wiring the three click listeners.
  * Tapping either option sets disappearedAbroad, enables the continue button at full opacity, and
  * moves the white border to the chosen circle. Tapping continue submits a CONTINUE result carrying
- * the flag as it stands at that moment.
+ * the flag as it stands at that moment. The card state and the chosen option are kept in the saved
+ * instance state, so a rebuilt screen comes back with the same title and the same selection.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -22,13 +23,32 @@
 
 class BlockBitcardWhereFragment : FrameFlowFragment() {
     /**
-     * Starts as false; only the two option handlers change it.
+     * Null until an option is chosen, which continue submits as false. Only the two option handlers
+     * and the restore in onCreate change it.
      */
-    private var disappearedAbroad = false
+    private var disappearedAbroad: Boolean? = null
     /**
-     * Must be set through createInstance before createView runs, because setupTitle reads it.
+     * Must be set before createView runs, because setupTitle reads it. createInstance sets it on a
+     * new fragment, and onCreate restores it on one that the system recreates.
      */
     private lateinit var cardState: CardState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_CARD_STATE)?.let { cardState = CardState.valueOf(it) }
+        // A missing key means that no option was chosen, which getBoolean would report as false.
+        if (savedInstanceState.containsKey(STATE_DISAPPEARED_ABROAD)) {
+            disappearedAbroad = savedInstanceState.getBoolean(STATE_DISAPPEARED_ABROAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_STATE, cardState.name)
+        disappearedAbroad?.let { outState.putBoolean(STATE_DISAPPEARED_ABROAD, it) }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -39,6 +59,7 @@
             .apply {
                 setupTitle(this)
                 setupListeners(this)
+                showSelection(this)
             }
     }
 
@@ -56,33 +77,40 @@
         submitResult(
             NavigationAction.CONTINUE, BlockBitcardWhereResult(
                 action = BlockBitcardWhereAction.CONTINUE,
-                disappearedAbroad = disappearedAbroad
+                disappearedAbroad = disappearedAbroad ?: false
             )
         )
     }
 
     /**
-     * Enables continue and restores full opacity, then swaps the borders so only the not-abroad
-     * circle is white.
+     * Records that the card did not disappear abroad and shows that choice.
      */
     private fun selectNotAbroad(root: View) {
         disappearedAbroad = false
-        root.findViewById<BnhpButton>(ViewIds.whereContinueButton).isEnabled = true
-        root.findViewById<BnhpButton>(ViewIds.whereContinueButton).alpha = 1F
-        root.findViewById<CircleImageView>(ViewIds.notAbroadOption).setBorderColor(Color.WHITE)
-        root.findViewById<CircleImageView>(ViewIds.abroadOption).setBorderColor(Color.TRANSPARENT)
+        showSelection(root)
     }
 
     /**
-     * Mirrors selectNotAbroad: it sets the flag to true and gives the white border to the abroad
-     * circle instead.
+     * Mirrors selectNotAbroad for a card that disappeared abroad.
      */
     private fun selectAbroad(root: View) {
         disappearedAbroad = true
-        root.findViewById<BnhpButton>(ViewIds.whereContinueButton).isEnabled = true
-        root.findViewById<BnhpButton>(ViewIds.whereContinueButton).alpha = 1F
-        root.findViewById<CircleImageView>(ViewIds.abroadOption).setBorderColor(Color.WHITE)
-        root.findViewById<CircleImageView>(ViewIds.notAbroadOption).setBorderColor(Color.TRANSPARENT)
+        showSelection(root)
+    }
+
+    /**
+     * Enables continue at full opacity and gives the white border to the chosen circle only. Does
+     * nothing while no option is chosen, so a first visit keeps the look of the layout.
+     */
+    private fun showSelection(root: View) {
+        val abroad = disappearedAbroad ?: return
+        val continueButton = root.findViewById<BnhpButton>(ViewIds.whereContinueButton)
+        continueButton.isEnabled = true
+        continueButton.alpha = 1F
+        root.findViewById<CircleImageView>(ViewIds.abroadOption)
+            .setBorderColor(if (abroad) Color.WHITE else Color.TRANSPARENT)
+        root.findViewById<CircleImageView>(ViewIds.notAbroadOption)
+            .setBorderColor(if (abroad) Color.TRANSPARENT else Color.WHITE)
     }
 
     private fun setupListeners(root: View) {
@@ -109,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_CARD_STATE = "block_bitcard_where_card_state"
+        private const val STATE_DISAPPEARED_ABROAD = "block_bitcard_where_disappeared_abroad"
+
         fun createInstance(state: CardState): BlockBitcardWhereFragment {
             return BlockBitcardWhereFragment().apply {
                 cardState = state
